The checkpoint buffer reads any number of checkpoint records from one byte array or stream, but it can only write one checkpoint at a time. Passing an array or a collection of checkpoints is rejected as not serializable. A caller that wants a single batch has to serialize each checkpoint and glue the results together by hand. Serialization should also accept an array or a collection of checkpoints and produce the back-to-back records that reading already understands. Single checkpoints must encode exactly as today. A batch with a bad element should be rejected without any partial output.

Today `serialize` starts with a single `instanceof Checkpoint` test. Anything else, including null, is rejected with an `InvalidSerializableObject` whose text is "Must be " plus the checkpoint class name. It then writes one record: ten length-prefixed strings, the offset and process start time as two longs, the node and client IP byte arrays, the principal string array and the metadata map. The reading side, `extractCheckpoint`, already loops while `available()` reports unread bytes. Its own comment says one source may hold several records back to back. `getObject` always hands back a `Checkpoint[]`. So the two directions are lopsided: reading returns arrays, and writing takes one object.

I know from the program that the file writer keeps a `CheckpointBuffer` and calls `serialize(array[i])` once per element. The sequence type registry also holds an instance for the checkpoint sequence type. So the batch pattern is real: the only way to build a multi-record payload today is to concatenate the separate outputs outside this class, which spreads the record layout's assumptions to callers.

The feature is to let `serialize` take a `Checkpoint`, an array of checkpoints, or a `Collection` of checkpoints. The result is the concatenation of the per-record encodings in order. The stored format does not change at all. A batch is exactly the layout `extractCheckpoint` already reads, so any reader of existing data keeps working. A single checkpoint produces byte-for-byte what it produces now, because it goes through the same writing code.

I could add a separately named public batch method. I prefer dispatching inside `serialize(Object)`, because that is the entry point the sequence type machinery probably calls through the `SequenceBuffer` contract, and its parameter is already `Object`. A new method name would only be reachable by callers that know the concrete class. It would also leave the generic path unable to encode the very `Checkpoint[]` that `getObject` returns, which would break the symmetry the class otherwise has.

To keep the record layout in one place, I move the sixteen field writes into a private `writeCheckpoint(DataOutputStream, Checkpoint)`. `serialize` then loops over the checkpoints and calls it for each. The file header stresses that the field order of writing and reading must match exactly, so the header and the `extractCheckpoint` comment about the two `writeLong` calls have to name `writeCheckpoint` now, and the note about a null process start time has to name `serialize`. I also refresh the `@param dataIn` description of `extractCheckpoint` to say where concatenated records come from.

Validation happens before any byte is written. A private `collectCheckpoints` turns the argument into a `List<Checkpoint>`. A lone checkpoint becomes a one-element list. An `Object[]` and a `Collection` are walked in order, and each element passes through a small `toCheckpoint(element, index)` check. Only after the whole list is built does `serialize` open its streams. So a batch whose third element is a string, or a null, throws before anything is encoded, and the caller never sees a truncated batch that would later decode into fewer records than expected.

I test `Checkpoint` first, then `Object[]`, then `Collection`. A checkpoint implementation that also happened to be a collection is still encoded as one record, which matches today. `Object[]` rather than `Checkpoint[]` is deliberate: a `getObject` result arrives typed as `Object`, and arrays assembled as `Object[]` full of checkpoints are just as valid. A `byte[]` is not an `Object[]`, so primitive arrays still fall through to the rejection. Nested arrays are not flattened: an element that is itself an array fails the element check. That keeps the rule easy to state.

The rejection for anything that is neither a checkpoint, an object array nor a collection keeps the exact message it has today, "Must be " followed by the class name, and null still lands there. Rejected elements get a new message naming the index, built with `StringBuffer` the same way `getObject` builds its error text. One caller-visible change is that a non-empty `String[]` used to get the plain "Must be" message and now gets "Element 0 must be ...". I accept that, since the input is now a recognised shape with a bad element, and the index is the more useful report.

For example, take two checkpoints A and B whose single encodings are byte arrays a and b. Under the present code, `serialize(new Checkpoint[] {A, B})` throws `InvalidSerializableObject` with "Must be com.ixravio.management.measurement.Checkpoint". Under the new code it returns a followed by b, assuming the buffer helpers are stateless, which they probably are as static methods. `getObject` on that result loops twice and returns a two-element array whose getters match A and B. `serialize(A)` alone returns a exactly as before, so the file writer's per-element calls see no difference.

Empty input is a real case. An empty array or empty collection passes validation with an empty list. The loop writes nothing, and `byteOut.toByteArray()` gives a zero-length array. Feeding that back to `getObject` makes `extractCheckpoint` skip its loop, since `available()` is 0, and return an empty `Checkpoint[]`. The round trip is consistent, so I document an empty result rather than rejecting empty batches.

Error handling inside the write stays as it is. The `try` still catches `IOException`, logs it at `FINE` under the method name "serialize", and wraps it in `InvalidSerializableObject`. The `finally` still closes `dataOut`. The bytes are still taken before that close, which is safe because `DataOutputStream` passes writes straight through to the byte stream. A checkpoint whose `getProcessStartTime` returns null still throws a `NullPointerException` that the handler does not catch. In a batch, that means the whole call fails, and since the partial byte stream is discarded, there is no partial output either.

Collections are written in iteration order. For a `List` that is the list order. For an unordered set the order of the decoded array follows whatever the set yielded, which is the honest behaviour and needs no comment beyond "in iteration order" in the Javadoc. A collection modified concurrently during iteration will throw as collections normally do. I do not guard against that.

The imports need `java.util.Collection` and `java.util.List` next to the existing `ArrayList`, `Date` and `Map`, kept alphabetical. Nothing else outside the class changes. `getObject`'s contract and exceptions stay as they are, and the class is still constructed the same way by its existing users.

A test should pin down several things:
- A single checkpoint encodes identically to before.
- An array and a `List` of two checkpoints encode to the concatenation of their single encodings and decode back to two checkpoints in order.
- Empty array and empty list give a zero-length array that decodes to an empty array.
- A batch with a non-checkpoint or null element throws with "Element n must be" and the class name.
- Null and an unrelated object still throw with the unchanged "Must be" text.

@@ -1,11 +1,13 @@
 /*
  * Converts checkpoints to and from a flat binary record built with the length-prefixed helpers of
- * SequenceBuffer. serialize writes ten strings, two longs, two byte arrays, a string array and a
- * map in a fixed order. extractCheckpoint reads them back in that same order and repeats while the
+ * SequenceBuffer. writeCheckpoint writes one record of ten strings, two longs, two byte arrays, a
+ * string array and a map in a fixed order. serialize accepts a single checkpoint, an array of
+ * checkpoints or a collection of checkpoints and writes their records back to back, after checking
+ * every element. extractCheckpoint reads the fields back in that same order and repeats while the
  * stream reports bytes available, so one source may hold several records back to back. getObject
  * wraps a byte array or stream in a DataInputStream and returns an array of checkpoints. The field
- * order in the two methods must match exactly, because a change in one shifts every later read in
- * the other.
+ * order in writeCheckpoint and extractCheckpoint must match exactly, because a change in one shifts
+ * every later read in the other.
  */
 package com.ixravio.management.measurement.comm.message.impl;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -35,7 +39,8 @@
      * Converts the array of buffered checkpoints from the input stream to array
      * of checkpoints.
      *
-     * @param dataIn A buffer of concatenated checkpoints.
+     * @param dataIn A buffer of concatenated checkpoints, as written by
+     *            {@link #serialize(Object)} for one or several checkpoints.
      * @return An array of checkpoints.
      *
      * @throws IOException Thrown when an error occurs while trying to extract
@@ -61,7 +66,7 @@
             final String pid = dataIn.readUTF().intern();
             final String tid = dataIn.readUTF().intern();
             // Offset and then process start time, the latter stored as milliseconds since the
-            // epoch, matching the two writeLong calls in serialize.
+            // epoch, matching the two writeLong calls in writeCheckpoint.
             final long offset = dataIn.readLong();
             final Date processStartTime = new Date(dataIn.readLong());
             // A null IP was written with length 0, so it comes back as a zero-length array rather
@@ -147,42 +152,34 @@
     }
 
     /**
-     * Converts the checkpoint object to array of bytes.
+     * Converts a checkpoint, an array of checkpoints or a collection of
+     * checkpoints to array of bytes. Several checkpoints are written as
+     * records back to back, in iteration order, so that
+     * {@link #getObject(Object)} returns them in the same order. A single
+     * checkpoint is written as exactly one record.
      * 
      * @param obj
-     *            An object to serialize.
-     * @return A serialized array of bytes.
+     *            An object to serialize: a checkpoint, an array whose
+     *            elements are all checkpoints, or a collection whose
+     *            elements are all checkpoints.
+     * @return A serialized array of bytes; empty for an empty array or
+     *         collection.
      * 
      * @throws InvalidSerializableObject
-     *             Thrown when the object passed in cannot be serialized.
+     *             Thrown when the object passed in cannot be serialized,
+     *             including when any element of an array or collection is
+     *             not a checkpoint. Nothing is written in that case.
      */
     public byte[] serialize(Object obj) throws InvalidSerializableObject {
-        // A null argument also fails the instanceof test and is rejected here.
-        if(!(obj instanceof Checkpoint)) {
-            throw new InvalidSerializableObject(logger, "Must be " + Checkpoint.class.getName());
-        }
+        // Every element is checked before any byte is written, so a bad element never leaves a
+        // partial batch behind.
+        List<Checkpoint> checkpoints = this.collectCheckpoints(obj);
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteOut);
         try {
-            Checkpoint checkpoint = (Checkpoint)obj;
-            SequenceBuffer.bufferString(dataOut, checkpoint.getApplicationName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getProjectName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getClassName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getEventName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getSubeventName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getNodeName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getClientName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getOSUserName());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getPid());
-            SequenceBuffer.bufferString(dataOut, checkpoint.getTid());
-            dataOut.writeLong(checkpoint.getOffset());
-            // getProcessStartTime must not return null; a null there throws NullPointerException,
-            // which the IOException handler below does not catch.
-            dataOut.writeLong(checkpoint.getProcessStartTime().getTime());
-            SequenceBuffer.bufferByteArray(dataOut, checkpoint.getNodeIP());
-            SequenceBuffer.bufferByteArray(dataOut, checkpoint.getClientIP());
-            SequenceBuffer.bufferStringArray(dataOut, checkpoint.getUserPrincipals());
-            SequenceBuffer.bufferMap(dataOut, checkpoint.getMetaData());
+            for(Checkpoint checkpoint : checkpoints) {
+                this.writeCheckpoint(dataOut, checkpoint);
+            }
             // The bytes are taken before the finally block closes dataOut; DataOutputStream writes
             // each value straight through to byteOut, so nothing is lost.
             return byteOut.toByteArray();
@@ -203,6 +200,87 @@
     }
 
     /**
+     * Writes one checkpoint record to the output stream. The field order must
+     * match the reads in {@link #extractCheckpoint(DataInputStream)}.
+     *
+     * @param dataOut The stream to write the record to.
+     * @param checkpoint The checkpoint to write.
+     *
+     * @throws IOException Thrown when the record cannot be written.
+     */
+    private void writeCheckpoint(DataOutputStream dataOut, Checkpoint checkpoint) throws IOException {
+        SequenceBuffer.bufferString(dataOut, checkpoint.getApplicationName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getProjectName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getClassName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getEventName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getSubeventName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getNodeName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getClientName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getOSUserName());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getPid());
+        SequenceBuffer.bufferString(dataOut, checkpoint.getTid());
+        dataOut.writeLong(checkpoint.getOffset());
+        // getProcessStartTime must not return null; a null there throws NullPointerException,
+        // which the IOException handler in serialize does not catch.
+        dataOut.writeLong(checkpoint.getProcessStartTime().getTime());
+        SequenceBuffer.bufferByteArray(dataOut, checkpoint.getNodeIP());
+        SequenceBuffer.bufferByteArray(dataOut, checkpoint.getClientIP());
+        SequenceBuffer.bufferStringArray(dataOut, checkpoint.getUserPrincipals());
+        SequenceBuffer.bufferMap(dataOut, checkpoint.getMetaData());
+    }
+
+    /**
+     * Gathers the checkpoints to serialize from a single checkpoint, an array
+     * or a collection, checking every element before anything is written.
+     *
+     * @param obj The object passed to {@link #serialize(Object)}.
+     * @return The checkpoints in the order they are to be written.
+     *
+     * @throws InvalidSerializableObject Thrown when obj is not a checkpoint,
+     *            an array or a collection, or when one of its elements is not
+     *            a checkpoint.
+     */
+    private List<Checkpoint> collectCheckpoints(Object obj) throws InvalidSerializableObject {
+        List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+        if(obj instanceof Checkpoint) {
+            checkpoints.add((Checkpoint)obj);
+        } else if(obj instanceof Object[]) {
+            Object[] array = (Object[])obj;
+            for(int i = 0; i < array.length; i++) {
+                checkpoints.add(this.toCheckpoint(array[i], i));
+            }
+        } else if(obj instanceof Collection) {
+            int index = 0;
+            for(Object element : (Collection<?>)obj) {
+                checkpoints.add(this.toCheckpoint(element, index++));
+            }
+        } else {
+            // A null argument also fails every instanceof test and is rejected here.
+            throw new InvalidSerializableObject(logger, "Must be " + Checkpoint.class.getName());
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Checks that an element of an array or collection is a checkpoint.
+     *
+     * @param element The element to check.
+     * @param index The position of the element, used in the error message.
+     * @return The element as a checkpoint.
+     *
+     * @throws InvalidSerializableObject Thrown when the element is null or
+     *            not a checkpoint.
+     */
+    private Checkpoint toCheckpoint(Object element, int index) throws InvalidSerializableObject {
+        if(!(element instanceof Checkpoint)) {
+            String error = new StringBuffer("Element ").append(index).append(" must be ")
+                    .append(Checkpoint.class.getName()).toString();
+            throw new InvalidSerializableObject(logger, error);
+        }
+        return (Checkpoint)element;
+    }
+
+    /**
      * Gets array of checkpoints from a source.
      * 
      * @param src
